Apps that use this library have no way to learn when the signed-in state changes. When a token refresh fails, the library quietly forgets the login. Nothing tells the app, so a screen can keep showing a user who is no longer signed in until some later call fails. A fresh login or a refreshed token is just as silent.

Code that cares should be able to register for these changes. It should hear of every stored login or refresh, with the new access token, and of every logout that actually forgets a login.

This class owns the signed-in state. `saveLoginInfoTask` writes the access and refresh tokens of a login or refresh into `RalranoClient.getStorage()` and persists them. `logout` removes both tokens and the stored user, then persists. `getAccessToken` and `getBearerPlusToken` read the stored token for every request. All of this is pull-only: anyone who wants to know the state has to ask for it at the right moment, and nothing announces when it changes.

That gap matters most on the path the app does not drive itself. `RetryWithRefreshedTokenInterceptor` calls `RalranoAuth.INSTANCE.logout()` when a refresh fails. That logout happens deep inside a network call, on whatever thread the HTTP client uses. The app only notices later, when `getAccessToken` starts returning null or a request goes out without the header. The same interceptor calls `saveLoginInfoTask().perform(...)` after a successful refresh. Code that keeps the token elsewhere, like the realtime socket that builds its own `Authorization` header, cannot learn that the token it used is stale.

The natural home for notification is here, in the two methods every state change already goes through. `RalranoUser` stores its login through `saveLoginInfoTask`, and the interceptor stores refreshes the same way. Both the user-triggered and the failure-triggered logouts go through `logout()`. If I notify from those two points, every path is covered, including ones added later, and no caller has to change. Putting the hooks in the interceptor or in `RalranoUser` would miss one path or the other.

I considered a single "state changed" callback that carries a boolean. Listeners would then have to re-read storage to tell a login from a logout, and they would not get the new token directly. I also looked at telling a login apart from a refresh by checking whether an access token was stored before. That guess is wrong when one user signs in over another without logging out first. So the listener gets two calls. One is `onTokensSaved(accessToken)`, fired for both a login and a refresh, with the token that now sits in storage. The other is `onLoggedOut()`. That is honest about what this class actually knows.

The listener type is a public nested interface, `AuthStateListener`. Apps must implement it, so it has to be public. Registration goes through two public static methods, `addAuthStateListener` and `removeAuthStateListener`. The class already exposes its public surface as statics like `getAccessToken`, so this matches. `INSTANCE` is package-private, so static methods are the only way users outside the package can reach it.

Listeners live in a `CopyOnWriteArrayList`. Notifications come from network threads, while registration usually comes from the app's main thread. A copy-on-write list lets notification iterate without locks and without `ConcurrentModificationException`, even if a listener removes itself during the call. Registrations are rare and notifications cheap, which is exactly the trade-off this list is made for. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice, which is an easy mistake in apps that register in a lifecycle callback. Adding null is refused right away with an `IllegalArgumentException`. Otherwise it would surface later as a `NullPointerException` inside some unrelated network call. Removing a listener that is not registered, or removing null, simply does nothing.

Order matters inside `saveLoginInfoTask`. The notification goes after `storage.persist()`. A listener that reacts by calling `getAccessToken()` or `getBearerPlusToken()` then sees the new token, and a crash inside the listener cannot leave the tokens unsaved. The token passed in is `body.getAccessToken()`, the same value just put into storage.

For `logout`, I only notify when something was actually forgotten. The method reads both tokens before removing them. If either was non-null, it fires `onLoggedOut()` after persisting. Tests call `RalranoAuth.INSTANCE.logout()` as a reset on an empty storage. An app may also call logout defensively. Announcing a sign-out in those cases would make a UI bounce for no reason. I check the refresh token as well as the access token. A state with only a refresh token left is still a login the user would consider active, and forgetting it should be reported.

Take a user who is signed in when a refresh fails. Today the interceptor's call to `logout()` clears both tokens and the user key, persists, and returns. Nothing else happens, and a screen keeps the old name until the next request comes back without authorization. With the change, the same call still clears and persists exactly as before. Then every registered listener gets `onLoggedOut()` once, on the interceptor's thread. Now take a fresh start where storage holds no tokens, and the test setup calls `logout()`. Today the keys are removed and storage is persisted. Afterwards the same happens, `wasSignedIn` is false, and no listener is called.

On the save path, a login whose response carries access token "a1" now leads to `onTokensSaved("a1")` right after persisting. A later refresh that brings "a2" leads to `onTokensSaved("a2")`. At that point `getAccessToken()` already returns "a2", which is what the existing refresh test compares against the expired token.

Threading is the part users must be told about. Calls arrive on the thread that changed the state, which may be a network thread of the HTTP client. I say so in the interface's documentation, along with the expectation that listeners return quickly, do not throw, and hand UI work to the UI thread. I am deliberately not catching exceptions from listeners. Swallowing them silently would hide bugs, and the file has no error reporting to send them to. Documenting the contract keeps the behaviour plain.

Nothing existing changes for callers. The stored keys and what is stored under them stay the same, so saved logins from earlier runs still load. `getBearerPlusToken`, `getAccessToken`, the call factories and `setupAuth` are untouched. The class Javadoc and the `logout` Javadoc need new sentences, because both now promise the notifications. Apart from that, the only visible additions are the interface and the two registration methods.

A test should pin down a few things. A registered listener receives the access token passed to `saveLoginInfoTask().perform(...)`, and `getAccessToken()` already returns that token inside the callback. A first `logout()` after a login fires `onLoggedOut()` once, and a second one fires nothing. Adding the same listener twice still gives one call per change. A removed listener hears nothing. Adding null throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -14,7 +15,9 @@
 
 /**
  * Holds the signed-in user's tokens and makes the calls that get them. Everything it keeps lives
- * in {@link RalranoClient#getStorage()}, so a login survives a restart.
+ * in {@link RalranoClient#getStorage()}, so a login survives a restart. Code that has to follow
+ * the login state registers an {@link AuthStateListener}; it hears of every stored login or
+ * refresh and of every logout, including the one made when a token refresh fails.
  */
 public class RalranoAuth {
     static final RalranoAuth INSTANCE = new RalranoAuth();
@@ -27,7 +30,47 @@
      */
     static AuthApiDefinition authApiService;
 
+    private static final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private RalranoAuth() {
+    }
+
+    /**
+     * Told when the stored login changes. The calls come on the thread that changed it, which may
+     * be a network thread of the HTTP client, so a listener returns quickly, does not throw, and
+     * hands any UI work to the thread that owns the UI.
+     */
+    public interface AuthStateListener {
+        /**
+         * The tokens of a login or of a refresh have just been stored and persisted.
+         *
+         * @param accessToken the access token now stored
+         */
+        void onTokensSaved(String accessToken);
+
+        /**
+         * A stored login has just been forgotten. The server is not necessarily told.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener for changes of the stored login. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        authStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Unknown listeners are ignored.
+     */
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
     }
 
     static void setupAuth(final String authId, final String clientKey) {
@@ -83,6 +126,7 @@
                 storage.put(KEY_ACCESS_TOKEN, body.getAccessToken());
                 storage.put(KEY_REFRESH_TOKEN, body.getRefreshToken());
                 storage.persist();
+                notifyTokensSaved(body.getAccessToken());
             }
         };
     }
@@ -96,14 +140,21 @@
     }
 
     /**
-     * Forgets the stored login (tokens and user) at once. The server is not told.
+     * Forgets the stored login (tokens and user) at once. The server is not told. Registered
+     * {@link AuthStateListener}s hear of it when a token was stored before; forgetting an empty
+     * login tells nobody.
      */
     void logout() {
         Storage storage = RalranoClient.getStorage();
+        boolean wasSignedIn = storage.get(KEY_ACCESS_TOKEN) != null
+                || storage.get(KEY_REFRESH_TOKEN) != null;
         storage.remove(KEY_ACCESS_TOKEN);
         storage.remove(KEY_REFRESH_TOKEN);
         storage.remove(RalranoUser.KEY_CURRENT_USER);
         storage.persist();
+        if (wasSignedIn) {
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -121,4 +172,16 @@
     public static String getAccessToken() {
         return RalranoClient.getStorage().get(KEY_ACCESS_TOKEN);
     }
+
+    private static void notifyTokensSaved(String accessToken) {
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onTokensSaved(accessToken);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
